The broadcast list reloads far more often than it needs to. Opening the screen runs two full loads, one from create and one from resume. Every change notification starts another load, even while the screen is in the background or a burst of replies is arriving. A load can also finish after the screen is gone and still touch its views. Deleting the last conversation leaves the screen blank, with no empty-state text. The list should do one load per showing and one per burst of changes, ignore changes while it is not in front, and always show the empty state when no conversations are left.

Today loadBroadcastChat builds an anonymous AsyncTask and executes it, and nothing keeps a reference to it. onCreate calls it, onResume calls it, and broadcastReplyHandler calls it for every message. The BroadcastReplyListener posts one of those messages on every onChange with handler.sendEmptyMessage(0). No call knows about any other call. Each task queries the DAO for userid and then, in onPostExecute, clears listData, refills it and toggles detailText.

The first waste is at startup. For any activity that is shown, onResume always follows onCreate. The call in onCreate therefore runs a full query whose rows the onResume query replaces a moment later. That is two loads where one is enough.

The second waste comes from the observer. It is registered with notifyForDescendants true on BroadcastChat.CONTENT_URI and stays registered until onDestroy. While this screen is paused, for example with a conversation open on top of it, every change under that URI still starts a full reload in this activity. The next onResume then reloads once more. So each of those background loads is thrown away. A burst of five inserts gives five tasks today, each a full query, each replacing the list, and the last one wins. The whole tail could be a single load.

The third problem is delivery. Because nothing holds the task, nothing can stop it. A task can finish after onDestroy and still call notifyDataSetChanged on the adapter and setVisibility on detailText. That keeps the destroyed activity reachable until the query is done. Which result lands last also depends on the executor the platform uses. With a serial executor they only pile up. With a pool an older result could overwrite a newer one.

The fourth problem is in onMenuItemSelected. Delete removes the model from listData and notifies the adapter, but it never touches detailText. Say the list holds one conversation and the user deletes it. listData becomes empty, detailText stays GONE from the last load, and the user sees a blank screen. The text only reappears if some later reload happens to come in.

I keep one reference to the newest reload in a field, loadTask, typed as the same AsyncTask<Void, Void, List<BroadcastChatModel>> the method already creates. loadBroadcastChat first cancels whatever that field holds, then stores and executes the new task. The cancel uses cancel(false). Interrupting a database query in the middle buys nothing, and a cancelled AsyncTask never reaches onPostExecute, because it is sent to onCancelled instead. A superseded task can therefore never write into listData. If it is cancelled before it starts, doInBackground checks isCancelled() and skips the DAO call, so a queued task that is replaced costs almost nothing. In onPostExecute the task clears loadTask only if the field still points at itself, so that a finished task cannot erase the reference to a newer one. onDestroy calls the same cancel step as loadBroadcastChat, through a small cancelLoad helper. After destroy no result reaches the views.

I could have kept the anonymous task and used a generation counter instead, comparing a number in onPostExecute. But that still runs every superseded query in full and never stops work after destroy. Cancelling covers both. I also keep the anonymous class rather than turning it into a named inner class. The method keeps its shape and indentation, and the only new type mentioned is the field type.

For the observer, a resumed flag is set in onResume and cleared in a new onPause. While it is false, onChange returns at once. This is safe because onResume reloads unconditionally, so nothing a paused screen misses is lost. The header comment promises a reload on every resume, and I keep that. Relying only on notifications would miss any store change that does not notify the URI. onPause also removes a reload that is still waiting on the handler, so the handler does not start one after the screen leaves the front. handleMessage checks both msg.what against a named MSG_RELOAD constant and resumed. That covers a message that was already queued when the pause happened.

To coalesce bursts, onChange sends the message with a RELOAD_DELAY_MS of 300, and only if handler.hasMessages(MSG_RELOAD) is false. I chose this throttle over a plain debounce, which would remove and re-post on every change. With a debounce, a steady stream of changes less than 300 ms apart would push the reload back forever. With the throttle, the first change of a burst schedules the load, every change in the next 300 ms joins it, and a continuing stream still reloads about once per delay. Five inserts within 300 ms now give one load, where today they give five. Reading resumed in onChange is safe. The observer is built with broadcastReplyHandler, so onChange runs on the main thread, the same thread as onResume and onPause.

onCreate no longer calls loadBroadcastChat. A short comment says that onResume performs the first load. Opening the screen gives one query instead of two. The Robolectric test builds the activity through setup(), which drives it through resume, so it still gets exactly one load and a filled list.

For the empty state, I move the visibility toggle into updateEmptyState. It decides on listData.size() instead of result.size(). Right after listData.clear() and addAll(result) those two are equal, so a reload behaves exactly as before. The menu handler calls updateEmptyState after notifyDataSetChanged. Deleting the only conversation now leaves listData at size 0 and shows detailText at once. Mark-read never changes the size, so calling it there is harmless. If the DAO notifies the URI on delete, which it probably does, the throttled reload that follows agrees with what the screen already shows.

The comments have to follow the behaviour. The file header describes the single load per resume, the throttled notifications, cancellation of superseded and post-destroy loads, and the empty state after a delete. The handler's comment says a MSG_RELOAD message reloads only while the activity is resumed. The observer's comment names the constant instead of message 0 and explains the coalescing. The onCreate comment about unregistering the observer is still true, as is the doInBackground note that listData is untouched off the main thread.

A few edge cases remain. A change that arrives during a running load schedules a new one, and the new one cancels the old. Its result therefore reflects the later state. When onResume runs, no notified reload can still be waiting, because onPause removed it and onChange ignores changes while the activity is paused, so the resume load is the only one. Nothing changes for the intents sent by onItemClick or onActivityResult, nor for the menu IDs.

A test should pin down several things. Building the activity through resume runs the DAO load once. Firing several content changes within the delay and then advancing the main looper by the delay gives one more load. A change while the activity is paused gives none, and resuming gives one. Deleting the last row through the context menu makes detailText VISIBLE. Destroying the activity with a load pending leaves listData as it was.

@@ -1,9 +1,13 @@
 /*
  * Lists the user's broadcast conversations from BroadcastDAO and keeps them current, letting the
  * user open a conversation, start a new one, mark one as read or delete it. The list reloads in
- * the background on create, on every resume, and whenever the broadcast chat content URI or any
- * URI below it changes. In that last case, a ContentObserver posts to a main-thread Handler, which
- * triggers the reload. Each reload replaces the whole list and toggles an empty-state text.
+ * the background on every resume, which also covers the first showing after create, and, while
+ * the activity is resumed, whenever the broadcast chat content URI or any URI below it changes.
+ * In that last case, a ContentObserver posts a delayed message to a main-thread Handler, so all
+ * changes that arrive within the delay share a single reload. Only the newest reload may deliver
+ * its rows: starting one cancels the one before it, pausing drops a reload that is still waiting,
+ * and destroying the activity also cancels a running one. Each delivered reload replaces the
+ * whole list and toggles an empty-state text, which a delete updates as well.
  */
 package com.ralnozo.ecloud.im.activity;
 
@@ -38,6 +42,15 @@
      */
     private static final int RESET_READ = 0;
     private static final int DELETE_CAHT = 1;
+    /**
+     * What of the message the content observer posts to broadcastReplyHandler to ask for a reload.
+     */
+    private static final int MSG_RELOAD = 0;
+    /**
+     * How long a change notification waits before it reloads; further changes in this window
+     * join the same reload instead of starting their own.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
     private ListView broadcastView;
     private Button newBroadcastBtn;
     private TextView detailText;
@@ -49,6 +62,16 @@
     private BroadcastConversationAdapter conversationAdapter;
     private BroadcastDAO broadcastDAO;
     private BroadcastReplyListener broadcastReplyListener;
+    /**
+     * The newest reload, or null when none is running. Starting a reload cancels the one held
+     * here, so only this task can replace listData.
+     */
+    private AsyncTask<Void, Void, List<BroadcastChatModel>> loadTask;
+    /**
+     * True between onResume and onPause. Change notifications that arrive while it is false do
+     * not reload, because the next onResume reloads anyway.
+     */
+    private boolean resumed;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +80,7 @@
         initHeaderView();
         initBroadcastListView();
 
-        loadBroadcastChat();
+        // No load here: onResume always follows onCreate and performs the first reload.
 
         // The observer is built with the handler, so change callbacks arrive on the thread that
         // created it. It must be unregistered in onDestroy, or it stays registered after the
@@ -69,7 +92,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         loadBroadcastChat();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reload still waiting for its delay is dropped; onResume loads fresh rows anyway.
+        resumed = false;
+        broadcastReplyHandler.removeMessages(MSG_RELOAD);
     }
 
     
@@ -77,6 +109,9 @@
     public void onDestroy() {
         super.onDestroy();
         getContentResolver().unregisterContentObserver(broadcastReplyListener);
+        // Nothing may reach the views once the activity is gone.
+        broadcastReplyHandler.removeMessages(MSG_RELOAD);
+        cancelLoad();
     }
     
    private void initHeaderView() {
@@ -114,7 +149,8 @@
         int item_id = item.getItemId();
 
         // The local model is updated along with the store, so the list reflects the change without
-        // a reload: mark-read zeroes its reply count, and delete removes the row.
+        // waiting for a reload: mark-read zeroes its reply count, and delete removes the row and,
+        // when it was the last one, brings back the empty-state text.
         BroadcastChatModel model = listData.get(info.position);
         if (item_id == RESET_READ) {
             broadcastDAO.resetUnReadCount(model.getChatid());
@@ -124,6 +160,7 @@
             listData.remove(model);
         }
         conversationAdapter.notifyDataSetChanged();
+        updateEmptyState();
         return super.onContextItemSelected(item);
     }
 
@@ -168,41 +205,69 @@
         }
     }
     
+    /**
+     * Starts a reload after cancelling any earlier one, so at most one result reaches the list
+     * and it is always the newest.
+     */
     private void loadBroadcastChat() {
-        new AsyncTask<Void, Void, List<BroadcastChatModel>>() {
+        cancelLoad();
+        loadTask = new AsyncTask<Void, Void, List<BroadcastChatModel>>() {
 
             @Override
             protected List<BroadcastChatModel> doInBackground(Void... params) {
                 // The DAO fills a fresh list for userid off the main thread, so listData is not
-                // touched until onPostExecute.
+                // touched until onPostExecute. A task cancelled before it starts skips the query.
                 ArrayList<BroadcastChatModel> list = new ArrayList<BroadcastChatModel>();
-                broadcastDAO.loadBroadcastChat(userid, list);
+                if (!isCancelled())
+                    broadcastDAO.loadBroadcastChat(userid, list);
                 return list;
             }
             
             @Override
             protected void onPostExecute(List<BroadcastChatModel> result) {
-                // Clearing and then adding replaces every row; the empty-state text shows only
-                // when the result has no rows.
+                // Only a task that was not cancelled gets here. Clearing and then adding replaces
+                // every row; the empty-state text shows only when no rows are left.
+                if (loadTask == this)
+                    loadTask = null;
                 listData.clear();
                 listData.addAll(result);
                 conversationAdapter.notifyDataSetChanged();
-                if (result.size() > 0)
-                    detailText.setVisibility(View.GONE);
-                else
-                    detailText.setVisibility(View.VISIBLE);
+                updateEmptyState();
             }
             
-        }.execute();
-    }
-
-    /**
-     * Bound to the thread that created the activity, so the reload's AsyncTask starts there; any
-     * message triggers one reload.
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Cancels the newest reload, if any. A cancelled task never reaches onPostExecute, so its
+     * rows are dropped.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Shows the empty-state text exactly when listData has no rows.
+     */
+    private void updateEmptyState() {
+        if (listData.size() > 0)
+            detailText.setVisibility(View.GONE);
+        else
+            detailText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Bound to the thread that created the activity, so the reload's AsyncTask starts there; a
+     * MSG_RELOAD message triggers one reload, but only while the activity is resumed.
      */
     private final Handler broadcastReplyHandler = new Handler() {
         public void handleMessage(Message msg) {
-            loadBroadcastChat();
+            if (msg.what == MSG_RELOAD && resumed)
+                loadBroadcastChat();
         };
     };
 
@@ -215,12 +280,18 @@
         }
 
         /**
-         * Fires for changes under the content URI, including ones this app makes. Message 0 is
-         * only a signal, and its contents are not read.
+         * Fires for changes under the content URI, including ones this app makes, on the
+         * handler's thread. Message MSG_RELOAD is only a signal, and its contents are not read.
+         * The first change of a burst schedules the reload after RELOAD_DELAY_MS; later ones find
+         * it waiting and join it, so even a steady stream reloads once per delay. While the
+         * activity is paused, changes are ignored because onResume reloads anyway.
          */
         @Override
         public void onChange(boolean selfChange) {
-            handler.sendEmptyMessage(0);
+            if (!resumed)
+                return;
+            if (!handler.hasMessages(MSG_RELOAD))
+                handler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
         }
     }
 
